Once a job has been queued, there is no way to take it back. `findJobById` can find a job that is still waiting, but callers cannot stop it from running. Callers need a safe way to withdraw a job that no worker has started yet, and to learn whether the withdrawal worked.

Jobs go into `_pendingJobs`, and `findJobById` walks that Vector under its monitor and returns the matching job. That search is purely read-only, though. When the pool is at `maxThreads`, a job can sit in the queue for a long time. If the caller decides the job is no longer needed, the public API gives them no way to stop it, so it will eventually be performed and its callbacks fired.

I want a public cancellation method that mirrors `findJobById`. It takes the job id, removes the matching entry from `_pendingJobs` while holding the `_pendingJobs` monitor, and returns the removed job, or null if nothing matched. Workers take jobs with `firstElement`/`removeElementAt(0)` inside `synchronized(_pendingJobs)`. Vector's own `add` also locks the Vector itself. So once the removal happens under that same monitor, no worker can have taken the job at the same moment, and a removed job is guaranteed never to run.

I considered having `findJobById` remove what it finds, or adding a flag to it. I rejected both because `findJobById` is documented and used as a lookup. Changing its effect would surprise existing callers. Returning the Job itself, rather than a boolean, lets the caller notify whoever was waiting on the CallBackCapable, if they want to.

Edge cases need some thought. A job that a worker has already taken is no longer in the queue, so cancelling it returns null. That is the signal that cancellation came too late. A worker that was woken for the cancelled job may find the queue empty. It then follows the normal wake path and either stays in the pool or leaves, so the pool needs no changes. An id that matches nothing returns null. As with `findJobById`, a job whose id is null would throw when compared, and I keep that behaviour consistent rather than special-casing it. Only the first match is removed.

For an example, take a pool with `maxThreads` 1 that is busy, with jobs "a" and "b" queued. Cancelling "b" returns job b and leaves only "a" pending. Today the only option is `findJobById("b")`, which returns b and leaves it queued to run. A test should check exactly that, and also that cancelling a job after `waitForAll` has drained the queue returns null. I also mention cancellation in the class description.

@@ -25,6 +25,9 @@
  * objeto implementador del interfaz CallBackCapable 
  * En caso el suceso normal se llamará al método receiveResponse(Object) en el 
  * objeto implementador del interfaz CallBackCapable pasando como parámetro el resultado devuelto por el método ejecutado.   
+ * 
+ * Un trabajo que todavía está en la cola (ningún thread lo ha empezado) se puede retirar con 
+ * cancelJob(String); una vez que un thread lo ha tomado ya no se puede cancelar.
  */
 public class JobManager {
 	
@@ -255,6 +258,27 @@
 			}
 		}
 		// [3] - Resultado
+		return outJob;
+	}
+	/**
+	 * Método que retira de la cola un trabajo que todavía no se ha empezado a ejecutar
+	 * @param jobId Id del trabajo a retirar
+	 * @return El trabajo retirado o null si no estaba en la cola (no existe o ya lo ha tomado un thread)
+	 */
+	public Job cancelJob(final String jobId) {
+		Job outJob = null;
+		// Workers take jobs under this same lock, so a job removed here is never performed.
+		synchronized(_pendingJobs) {
+			Iterator it = _pendingJobs.iterator();
+			while(it.hasNext()) {
+				Job currJob = (Job)it.next();
+				if (currJob.getJobId().equals(jobId)) {
+					it.remove();
+					outJob = currJob;
+					break;
+				}
+			}
+		}
 		return outJob;
 	}
 	/**
